The simple envelope worker produces wrong results on flat-topped signals. When a pulse peaks on two or more equal samples, no peak is found there, so the envelope can fall straight through the top of the pulse, even to zero. A trace with no samples also throws, which aborts the whole data set instead of skipping one trace. The gap filling is slow as well, because every sample searches outward for its neighbouring peaks. A flat top should count as a peak and keep its height. Empty traces should be left alone. The output for ordinary signals should stay exactly the same.

The worker makes each trace's samples absolute and marks interior samples that are strictly greater than both neighbours as peaks. The first and last samples always count as peaks. Every non-peak sample is then replaced by a straight-line value between the nearest peak on its left and the nearest peak on its right. All of this lives in one long block inside process. The peak test is `curr > prev && curr > next`, and the interpolation loop scans outward from each non-peak sample until it reaches a marked peak on each side.

The strict comparison is what breaks flat tops. Its own comment admits that a flat top of two equal samples yields no peak. Take the absolute samples 0, 2, 5, 5, 2, 0. Index 2 fails because 5 > 5 is false against its right neighbour. Index 3 fails against its left neighbour. So only the endpoints are peaks, and both are 0. Every interior sample is interpolated between two zeros, and the output is all zeros. The loudest part of the trace disappears from its own envelope. Clipped or quantised data has exactly this kind of plateau, so the case is realistic.

I want a plateau to count as one peak region. A run of equal samples is a peak when it is strictly larger than the sample just before it and the sample just after it. Every sample in such a run gets marked. Since peaks keep their values, the envelope then runs flat across the top, which is the honest shape. For the example, indices 0, 2, 3 and 5 become peaks. Index 1 becomes 0 + 1·(5 − 0)/2 = 2.5, and index 4 becomes 5 + 1·(0 − 5)/2 = 2.5. The result is 0, 2.5, 5, 5, 2.5, 0.

I considered marking only the middle sample of a plateau, or only its first sample. Either would make the envelope dip below the plateau on one side, or need a rounding rule for even lengths. Marking the whole run is simpler and never puts the envelope below the data there. A run of length one is just an ordinary strict peak, so ordinary signals keep exactly the peaks they have today.

For detection I walk the interior with a cursor. At each position I extend a run while the next sample equals the run's value. I stop the extension before the last index, so the right neighbour always exists. Then I compare the run's value against the sample before the run and the sample after it, and jump the cursor past the run. If a run touches index 0, its left neighbour is equal, so the strict test fails and the run is not marked. The first endpoint is already a peak, so that is correct. If the sample after the run is the last one and equals the run, the strict test fails on the right for the same reason. A flat run at either end therefore stays interpolated between the endpoint and the next peak. For such a run that means the flat value is kept only when that peak has the same height as the endpoint. I clear the whole peak array first. The array is reused across traces, so stale marks would otherwise survive from earlier traces or calls.

The current detection loop also makes each sample absolute as it goes. It has to take Math.abs of the next sample separately because that sample has not been converted yet. With plateau runs that interleaving becomes awkward, since a run compares samples further ahead. So I make the whole trace absolute in its own pass first. The endpoints then need no special handling either. Today they are made absolute separately only because the loop skips them.

The interpolation cost is the other weakness. For every non-peak sample, two loops walk to the neighbouring peaks. Inside a gap of length g between peaks, the work grows with g squared. A long quiet stretch with few local maxima makes this expensive. A single forward pass does the same job. It keeps the index of the last peak, and whenever it meets the next peak it fills the samples between them. The per-sample formula stays character for character the same: prevPeakValue + (evno − prevPeak) · (nextPeakValue − prevPeakValue) / (nextPeak − prevPeak), with the same int and float operations in the same order. So the float results are identical, not merely close. The old loop never rewrote a peak, and the new one fills only strictly between peaks, so the values it reads are the same.

I split the work into three protected helpers: one for the absolute pass, one for peak marking and one for filling gaps. The process loop then reads as a short sequence. A subclass could also adjust one step, for example a different peak rule, without copying the rest. These are new names, and nothing else depends on them. getWorkerName, the code, the outputs and the public methods stay as they are.

For empty traces, the present code writes peaks[0] on a zero-length array. That throws, the catch sets success to false, and every remaining trace is left unprocessed. The existing comment documents this behaviour, but one empty trace should not spoil a data set. Before resizing anything, I read the sample count once and continue to the next trace when it is zero. That trace's data is untouched and success stays as it was. This is a difference a caller can notice, so the file header should say it. The comment that documented the old throw goes away with the block it sat in.

While I am in the sizing code, I fold each pair of null and length checks into a single condition. The arrays are still reallocated only when the length changes, so the comment about sharing them between equal-length traces stays true. Using the cached sampleCount avoids writing the getSampleCount call six times. The scratch arrays stay fields, and reset still has nothing to clear, so its comment holds.

A one-sample trace marks index 0 as a peak, detection and filling do nothing, and the single absolute value is written back. That is what happens today. A two-sample trace behaves the same way. Both samples are endpoints, and there is nothing between them.

An ordinary case should come out unchanged. Samples −1, 3, −2, 0, 4 become 1, 3, 2, 0, 4. Index 1 is a peak because 3 > 1 and 3 > 2. Index 2 is not, because 2 > 3 fails. Index 3 is not, because 0 > 2 fails. Index 2 becomes 3 + 1·1/3 ≈ 3.333, and index 3 becomes 3 + 2·1/3 ≈ 3.667. The output is 1, 3, 3.333, 3.667, 4 under both versions.

Tests should pin down several things. Traces without plateaus must give bit-identical output to the current code; random data almost never has equal neighbours, so it serves well. The flat-topped pulse above must give 0, 2.5, 5, 5, 2.5, 0. A plateau that touches an endpoint must not be marked, and one that is not strictly above both sides must not be marked either. A data set with an empty trace between two normal ones must process both normal traces and keep success true. A long trace with a single interior maximum is a good check that the fill is linear. Running the worker twice on different traces of equal length checks that no stale peak marks leak between calls.

@@ -1,9 +1,12 @@
 /*
- * Replaces each trace's samples with a rough amplitude envelope. Samples are made absolute, strict
- * local maxima are marked as peaks, and each non-peak sample gets a straight-line value between
- * the nearest peaks on either side. The work is done in place on the input DataSet, which is
- * returned as the only output. No parameters are used, and two scratch arrays sized to the trace
- * are reused across traces and calls.
+ * Replaces each trace's samples with a rough amplitude envelope. Samples are made absolute, local
+ * maxima are marked as peaks, and each non-peak sample gets a straight-line value between the
+ * nearest peaks on either side. A peak is a sample, or a run of equal samples, that is strictly
+ * larger than the samples just before and just after it; every sample of such a flat top keeps
+ * its value. The first and last samples always count as peaks. Traces without samples are left
+ * untouched. The work is done in place on the input DataSet, which is returned as the only output.
+ * No parameters are used, and two scratch arrays sized to the trace are reused across traces and
+ * calls.
  */
 package com.BrasaLin.Ensemble.Worker.Filter;
 
@@ -79,70 +82,29 @@
 				if (tr.hasData()) {
 					com.PecosCore.Data.TraceData dtr = tr.getData();
 
+					int sampleCount = dtr.getSampleCount();
+
+					// A trace without samples has nothing to envelope; it is left as it is
+					// and the remaining traces are still processed.
+					if (sampleCount == 0) {
+						continue;
+					}
+
 					// Both scratch arrays are resized only when a trace's length changes, so
 					// traces of equal length share them without reallocation.
-					if (peaks == null) {
-						peaks = new boolean[dtr.getSampleCount()];
+					if (peaks == null || peaks.length != sampleCount) {
+						peaks = new boolean[sampleCount];
 					}
-					if (peaks.length != dtr.getSampleCount()) {
-						peaks = new boolean[dtr.getSampleCount()];
+					if (values == null || values.length != sampleCount) {
+						values = new float[sampleCount];
 					}
 
-					if (values == null) {
-						values = new float[dtr.getSampleCount()];
-					}
-					if (values.length != dtr.getSampleCount()) {
-						values = new float[dtr.getSampleCount()];
-					}
-
 					dtr.getSamples(values);
 
-					// The end points always count as peaks so the searches below terminate
-					peaks[0] = true;
-					peaks[values.length - 1] = true;
-					// The endpoints are made absolute here because the loop below runs only from
-					// index 1 to the next-to-last index. A trace with no samples makes the write
-					// to peaks[0] throw, ending the whole run through the catch below.
-					values[0] = Math.abs(values[0]);
-					values[values.length - 1] = Math.abs(values[values.length - 1]);
-
-					for (int evno = 1; evno < values.length - 1; evno++) {
-						// Compute the absolute value
-						values[evno] = Math.abs(values[evno]);
-
-						float prev = values[evno - 1];
-						float curr = values[evno];
-						// The next sample is not yet absolute at this point, while prev already is
-						// from the previous step. A peak must be strictly larger than both
-						// neighbours, so a flat top of two equal samples yields no peak.
-						float next = Math.abs(values[evno + 1]);
-
-						peaks[evno] = curr > prev && curr > next;
-					}
-
-					for (int evno = 1; evno < values.length - 1; evno++) {
-						// Peaks keep their values; only the samples between them are rewritten.
-						if (peaks[evno] == false) {
-							// Locate the previous peak
-							int prevPeak;
-							for (prevPeak = evno; peaks[prevPeak] == false; prevPeak--) {
-								// NOP
-							}
-
-							// Locate the next peak
-							int nextPeak;
-							for (nextPeak = evno; peaks[nextPeak] == false; nextPeak++) {
-								// NOP
-							}
-
-							float prevPeakValue = values[prevPeak];
-							float nextPeakValue = values[nextPeak];
-
-							// Interpolate value
-							values[evno] = prevPeakValue + (evno - prevPeak) * (nextPeakValue - prevPeakValue) / (nextPeak - prevPeak);
-
-						}
-					}
+					makeAbsolute(values);
+					markPeaks(values, peaks);
+
+					interpolateBetweenPeaks(values, peaks);
 
 					dtr.setSamples(values, values.length);
 				}
@@ -153,6 +115,72 @@
 			ErrorLogger.log(ex);
 			success = false;
 			errorMessage = ex.getMessage();
+		}
+	}
+
+	/**
+	 * Replaces every sample with its absolute value.
+	 */
+	protected void makeAbsolute(float[] samples) {
+		for (int evno = 0; evno < samples.length; evno++) {
+			samples[evno] = Math.abs(samples[evno]);
+		}
+	}
+
+	/**
+	 * Marks the peaks of already absolute samples. The end points always count as peaks. An
+	 * interior run of equal samples (a single sample being a run of one) is a peak when it is
+	 * strictly larger than the sample before it and the sample after it; every sample of the run
+	 * is then marked, so a flat top keeps its height.
+	 */
+	protected void markPeaks(float[] samples, boolean[] marks) {
+		int last = samples.length - 1;
+
+		// The array is reused across traces, so earlier marks must not survive
+		for (int evno = 0; evno <= last; evno++) {
+			marks[evno] = false;
+		}
+		marks[0] = true;
+		marks[last] = true;
+
+		int evno = 1;
+		while (evno < last) {
+			// Extend the run of equal samples, stopping before the last sample so the run always
+			// has a right neighbour
+			int runEnd = evno;
+			while (runEnd + 1 < last && samples[runEnd + 1] == samples[evno]) {
+				runEnd++;
+			}
+
+			if (samples[evno] > samples[evno - 1] && samples[evno] > samples[runEnd + 1]) {
+				for (int mark = evno; mark <= runEnd; mark++) {
+					marks[mark] = true;
+				}
+			}
+
+			evno = runEnd + 1;
+		}
+	}
+
+	/**
+	 * Rewrites every sample between two consecutive peaks with a straight-line value between
+	 * them, in a single forward pass. Peaks keep their values. The first and last samples must be
+	 * marked as peaks.
+	 */
+	protected void interpolateBetweenPeaks(float[] samples, boolean[] marks) {
+		int prevPeak = 0;
+		for (int nextPeak = 1; nextPeak < samples.length; nextPeak++) {
+			if (marks[nextPeak]) {
+				float prevPeakValue = samples[prevPeak];
+				float nextPeakValue = samples[nextPeak];
+
+				for (int evno = prevPeak + 1; evno < nextPeak; evno++) {
+					// Interpolate value
+					samples[evno] = prevPeakValue + (evno - prevPeak) * (nextPeakValue - prevPeakValue) / (nextPeak - prevPeak);
+				}
+
+				prevPeak = nextPeak;
+			}
 		}
 	}
 
